A stray tap on the dimmed area around a knowledge page always closes the page, so a user can lose the offered action by accident. The host has no say in this. Whoever opens a page should be able to ask, through its Config, that such taps leave the visible card open, with a brief visual cue that the tap was noticed. The explicit close view must keep working, and a tap must still close the page while no card is showing. Pages opened without the new choice must behave exactly as today, and the choice must survive parcelling.

The click listener that onCreateView puts on rootView calls listener?.onClose(this) without any condition. Any tap that reaches the root is therefore a request to close the page, and nothing in Config can influence it. For a page that only explains something this is convenient. For a page that carries an action it is easy to hit by mistake, and the offered button is gone before the user has read it.

The decision belongs to whoever opens the page, because only that code knows whether the page matters enough to stay. IntentRouter, for example, opens the CHALLENGES page with PageAction.LOGIN, while other callers open pages such as FLIGHT_3D with no action at all. I do not want to derive the behaviour from the action, because that would silently change pages that close on an outside tap today. An explicit Boolean in Config, closeOnOutsideTap with the default true, keeps the present result for everyone who does not ask for something else.

An alternative is another parameter on newInstance, beside nextButtonVisibility. Many callers, however, build a Config and hand it to NavigationActions, so they probably never call newInstance themselves. With the option inside Config, the value travels with the rest of the page description, and no navigation helper needs a new signature.

The new parameter has to go last in both constructors. Java callers depend on the overloads generated by @JvmOverloads, and a trailing parameter with a default leaves every shorter overload in place. A call such as new Config(HelpPage.SKYLINE) still compiles and gets true. A Java caller who wants the new behaviour has to spell out all six arguments, which is a little verbose but consistent with how the other optional fields work. The secondary constructor must forward the value as well, otherwise a HelpPage caller could pass false and still get true.

Config is a Parcelable, so the option also has to be written and read back. If I left it out of the parcel, the page would behave correctly at first and then return to closing on outside taps after the fragment is recreated from a parcelled state. I write it as an Int after the snippet wrapper and read it in the same last position, since both sides must agree on the order. Parcel.writeBoolean needs a recent API level, whereas writeInt works everywhere.

Simply leaving out the click listener when the option is false would be the shortest solution, but it has two faults. First, the root would no longer be clickable through that listener, so a tap could fall through to the screen beneath. Second, the card is probably hidden while the page loads or after loading has failed, and the close view probably sits inside it. In that state the outside tap may be the only visible way out. I therefore keep the listener installed and decide at the moment of the tap, in onOutsideTap. It closes the page if the option is true or if dialogContainer is missing or not visible, and only otherwise keeps the page open.

A tap that does nothing at all looks like a frozen screen, so a kept-open card gets a short cue. The card grows to a scale of 1.03 over 100 ms and then returns to 1 over another 100 ms. ViewPropertyAnimator on the card is enough for this and needs no resource or import. If the user taps again during the movement, the new animation takes over from the current scale and brings its own end action, so the card still finishes at scale 1.

Two inputs show the difference. With Config(HelpPage.CHALLENGES, PageAction.LOGIN), a tap on the root calls onClose under the present lines, and it still does so afterwards because closeOnOutsideTap is true. With the same page and action plus closeOnOutsideTap = false, a tap while the card is visible leaves onClose uncalled and plays the cue. The same tap while the card is hidden calls onClose once.

The comment above the root listener says that outside taps close the page, which stops being true in every case, so it has to be reworded. It also says that the explicit close view does the same, and I leave the behaviour of that view alone, because it is the deliberate way to leave a page that stays open. One thing still to be checked in the layout is whether the card consumes taps on its own empty areas. If it does not, those taps reach the root and follow the same rule as outside taps.

Tests should pin down the default first: a Config built without the option reports true, and an outside tap calls onClose. With false, a tap on a visible card must not call onClose, while a tap with the card hidden must. A parcel round trip should be checked for both true and false, together with a non-null and a null snippet, since the new value is read directly after the wrapper. The HelpPage constructor deserves its own assertion that false arrives unchanged.

@@ -123,6 +123,11 @@
         val label: String? = null,
         val bundle: Bundle? = null,
         val snippet: KnowledgePageSnippet? = null,
+        /**
+         * Whether a tap outside the card closes the page. With false such a tap only nudges the
+         * visible card; while no card is showing, it closes the page regardless.
+         */
+        val closeOnOutsideTap: Boolean = true,
     ) : Parcelable {
         @JvmOverloads
         constructor(
@@ -131,7 +136,8 @@
             label: String? = null,
             bundle: Bundle? = null,
             snippet: KnowledgePageSnippet? = null,
-        ) : this(name.value, action, label, bundle, snippet)
+            closeOnOutsideTap: Boolean = true,
+        ) : this(name.value, action, label, bundle, snippet, closeOnOutsideTap)
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; a null name becomes an
@@ -143,7 +149,8 @@
             parcel.readString(),
             parcel.readBundle(Bundle::class.java.classLoader),
             (parcel.readParcelable<Parcelable>(KnowledgePageSnippetWrapper::class.java.classLoader)
-                    as? KnowledgePageSnippetWrapper)?.value()
+                    as? KnowledgePageSnippetWrapper)?.value(),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +161,8 @@
             // The snippet is always wrapped, even when null, so the reader can always expect a
             // parcelable in this slot.
             parcel.writeParcelable(KnowledgePageSnippetWrapper(snippet), flags)
+            // Written as an Int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (closeOnOutsideTap) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -186,9 +195,9 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_knowledge_page, container, false)
-        // Taps on the root outside the card close the page; the explicit close view below does the
-        // same.
-        rootView?.setOnClickListener { listener?.onClose(this) }
+        // The listener is set even when the config keeps the page open on outside taps, so that
+        // the root consumes them; the explicit close view below always closes the page.
+        rootView?.setOnClickListener { onOutsideTap() }
 
         if (LayoutHelper.isLandscape(requireContext()) && !LayoutHelper.isSplitScreen(requireActivity())) {
             // In full-screen landscape the top padding is dropped so the card has more vertical
@@ -483,7 +492,43 @@
         }
     }
 
+    /**
+     * Handles taps on the root outside the card. The config can only keep the page open while the
+     * card is visible; during loading or after an error the tap always closes the page, so the
+     * user is never stuck without a card.
+     */
+    private fun onOutsideTap() {
+        val visibleCard = dialogContainer?.takeIf { it.isVisible }
+        if (config.closeOnOutsideTap || visibleCard == null) {
+            listener?.onClose(this)
+        } else {
+            nudgeCard(visibleCard)
+        }
+    }
+
+    /**
+     * Briefly enlarges the card and returns it to its normal size, to show that the tap was
+     * noticed but the page stays open.
+     */
+    private fun nudgeCard(card: View) {
+        card.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                card.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_DURATION_MS)
+            }
+    }
+
     companion object {
+        private const val NUDGE_SCALE = 1.03f
+
+        // Duration of each of the two halves of the nudge, growing and shrinking.
+        private const val NUDGE_DURATION_MS = 100L
+
         /**
          * Stores both values in the arguments bundle under the keys onCreate and bindSnippet read
          * back; nextButtonVisibility should be a View visibility constant such as View.GONE.
